The countdown label that shows how long until (or since) a departure counts long waits in hours only, so a sailing just over a day away reads "25 hr 15 mins" and one three days off reads as 72 hours or more. Riders have to do the division themselves. Please show days as well, with "day" and "days" used correctly and the day number styled like the other numbers.

A wait of exact whole hours that is neither on time nor past currently reads as the "now" text. It should show the actual wait, and "now" should appear only when nothing is left. Other labels under a day stay as they are.

getSpannableStringTimeFromMinutes takes a count of minutes and splits it with two operations, minutesTime / 60 for hours and minutesTime % 60 for the rest. Nothing caps the hours, so the hour number grows without limit. That is fine for a boat leaving this afternoon, but a route that does not run again until tomorrow or after the weekend gets a label that has to be converted in the reader's head. The kiosk schedule adapter passes its maxDiff value here, and a public screen is a poor place to ask for arithmetic.

The same split causes a second problem that matters more as waits get longer. The branch that replaces the whole label with nowText tests only that the minute remainder is 0, along with !onTime and !past. It never looks at hours. So 60, 120 or 1440 minutes ahead all come out as "now" when both flags are false, and false, false is exactly what the kiosk adapter passes. If I add days and leave that test alone, a departure exactly one day away still claims to be leaving now, which defeats the purpose. I treat it as part of making long waits readable.

Take 1515 minutes with onTime true and past false. Today hours is 25 and minutes is 15, so the text is "25 hr 15 mins" with the numbers styled at [0,2) and [6,8). With a day split, days is 1, hours is 1 and minutes is still 15, so the text becomes "1 day 1 hr 15 mins" and the styled ranges are [0,1), [6,7) and [11,13).

Now take 1500 minutes with both flags false. Today the remainder is 0, so the rider sees the now text for a boat that is 25 hours away. With the new condition, days and hours are both 1, the now branch is skipped, and the label is "1 day 1 hr 0 mins". The smaller case of 60 minutes with the same flags changes too, from the now text to "1 hr 0 mins". That form is not new wording: 60 minutes with onTime true already produces it.

For the split, I take days as minutesTime / (24 * 60) and then hours from minutesTime % (24 * 60) / 60. The minute remainder needs no change, because a day is a whole number of hours. Below 1440 minutes the first modulo returns its input, so hours has the value it has today. That keeps ordinary same-day labels identical apart from the whole-hour case above.

I considered dropping the minutes once a day appears, since they matter little that far out. I keep them because the label then follows one rule at every length, and because a past label reads more precisely with them. Zero hours are already left out today, so 1455 minutes gives "1 day 15 mins", in line with how a wait under an hour has no hour part. I also considered a separate method for long waits, but every caller would then have to choose between two, and the existing callers would gain nothing until they were changed.

The day text follows the pattern of the hour text: dayText holds the number, dayTextSign holds the unit with its surrounding spaces, and both are empty when there are no days. The unit has to be " day " for 1 and " days " otherwise, as minText already does with " min" and " mins". I hard-code the English word beside the existing " hr ". Only the ago and now texts come from resources here, and moving the units there is a separate job.

Spans need the most care, since every range currently assumes the hour number begins at 0. I compute hrStart and hrEnd from the day part, then minStart and minEnd from the hour part, and use those for the color, size and typeface spans. This also removes the repeated length sums. When there are no days, hrStart is 0 and all the ranges match today's. The day spans then cover an empty range, which is what the hour spans already do when hours is 0. The day number uses sdep, ratio and font like the others, so past and late labels keep one color across all numbers.

Negative inputs deserve a thought, because a caller may subtract times in the wrong order. For -60 the present condition gives the now text when both flags are false. I write the new test as days <= 0 && hours <= 0 && minutes == 0 so that this holds, where comparing hours with 0 exactly would turn it into "0 mins". Negative days produce no day text, just as negative hours produce no hour text.

A test should pin the text and the span ranges for 75, 1439, 1440, 1515 and 2880 minutes, which covers the day boundary and the plural. It should check that 0 with both flags false still yields the now text, and that 60 and 1440 do not. One past case with days should confirm that the ago text stays at the end. The kiosk row's width still has to be checked on a device, because "1 day 1 hr 15 mins" is longer than "25 hr 15 mins".

@@ -325,22 +325,26 @@
     }
 
     /**
-     * Splits minutesTime into hours and a minute remainder and builds text such as "1 hr 15 mins",
-     * enlarging and bolding only the numbers. For 75 minutes, on time and not past: hours is 1,
-     * minutes is 15, the text is "1 hr 15 mins", and the styled ranges are [0,1) and [5,7).
+     * Splits minutesTime into days, hours and a minute remainder and builds text such as
+     * "1 hr 15 mins" or "2 days 1 hr 15 mins", enlarging and bolding only the numbers. For 1515
+     * minutes, on time and not past: days is 1, hours is 1, minutes is 15, the text is
+     * "1 day 1 hr 15 mins", and the styled ranges are [0,1), [6,7) and [11,13).
      */
     static SpannableString getSpannableStringTimeFromMinutes(Activity activity, long minutesTime,
                                                              boolean onTime, boolean past,
                                                              Typeface font, float ratio) {
-        long hours = minutesTime / 60;
+        // Whole days are taken out first, so hours stays below 24.
+        long days = minutesTime / (24 * 60);
+        long hours = minutesTime % (24 * 60) / 60;
         long minutes = minutesTime % 60;
 
         if (hours == 0 && minutes == 0) {
             minutes=0;
         }
 
-        // hrText stays empty when hours is 0, so the hour spans cover an empty range and only the
-        // minute number is styled.
+        // dayText and hrText stay empty when their unit is 0, so their spans cover an empty range
+        // and only the numbers present in the text are styled.
+        String dayText = days > 0 ? days + "" : "";
         String hrText = "";
         String minText = "";
 
@@ -352,6 +356,7 @@
         // Past times append a space and the localized ago string, for example "1 min ago". The
         // singular "min" is used only when the remainder is exactly 1.
         String agoString = past ? " " + activity.getString(R.string.ago) : "";
+        String dayTextSign = days > 0 ? (days == 1 ? " day " : " days ") : "";
         String hrTextSign = hours > 0 ? " hr " : "";
         minText = minutesString + (minutes == 1 ? " min" : " mins") + agoString;
 
@@ -371,10 +376,10 @@
             sdep = ContextCompat.getColor(activity, R.color.color_red_departed);
         }
 
-        // When the minute remainder is 0, the time is not on time and not past, the whole label
-        // becomes the localized now text in colorPrimary, with the same ratio and font, ignoring
-        // the color chosen above.
-        if ((minutes == 0) && !onTime && !past) {
+        // When no days, hours or minutes are left and the time is not on time and not past, the
+        // whole label becomes the localized now text in colorPrimary, with the same ratio and
+        // font, ignoring the color chosen above.
+        if (days <= 0 && hours <= 0 && minutes == 0 && !onTime && !past) {
             SpannableString s = new SpannableString(nowText);
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 0, nowText.length(), 0);
             s.setSpan(new RelativeSizeSpan(ratio), 0, nowText.length(), 0);
@@ -384,27 +389,32 @@
             return s;
         }
 
-        SpannableString s = new SpannableString(hrText + hrTextSign + minText);
-
-        s.setSpan(new ForegroundColorSpan(sdep), 0, hrText.length(), 0);
-        s.setSpan(new RelativeSizeSpan(ratio), 0, hrText.length(), 0);
+        SpannableString s = new SpannableString(dayText + dayTextSign + hrText + hrTextSign + minText);
+
+        s.setSpan(new ForegroundColorSpan(sdep), 0, dayText.length(), 0);
+        s.setSpan(new RelativeSizeSpan(ratio), 0, dayText.length(), 0);
+
+        CustomTypefaceSpan dayFont = new CustomTypefaceSpan("", font);
+        s.setSpan(dayFont, 0, dayText.length(), 0);
+
+        // The hour number starts after the day text and its sign, or at 0 when there are no days.
+        int hrStart = dayText.length() + dayTextSign.length();
+        int hrEnd = hrStart + hrText.length();
+        s.setSpan(new ForegroundColorSpan(sdep), hrStart, hrEnd, 0);
+        s.setSpan(new RelativeSizeSpan(ratio), hrStart, hrEnd, 0);
 
         CustomTypefaceSpan newFont = new CustomTypefaceSpan("", font);
-        s.setSpan(newFont, 0, hrText.length(), 0);
-
-        // The minute number starts after the hour text and its " hr " sign. With "1" and " hr " it
-        // begins at 5 and ends after minutesString's length.
-        s.setSpan(new ForegroundColorSpan(sdep), hrText.length() + hrTextSign.length(),
-                hrText.length() + hrTextSign.length() + minutesString.length(), 0);
-
-        s.setSpan(new RelativeSizeSpan(ratio),
-                hrText.length() + hrTextSign.length(),
-                hrText.length() + hrTextSign.length() + minutesString.length(), 0);
+        s.setSpan(newFont, hrStart, hrEnd, 0);
+
+        // The minute number starts after the hour text and its " hr " sign. With no days, "1" and
+        // " hr " it begins at 5 and ends after minutesString's length.
+        int minStart = hrEnd + hrTextSign.length();
+        int minEnd = minStart + minutesString.length();
+        s.setSpan(new ForegroundColorSpan(sdep), minStart, minEnd, 0);
+        s.setSpan(new RelativeSizeSpan(ratio), minStart, minEnd, 0);
 
         CustomTypefaceSpan newFont2 = new CustomTypefaceSpan("", font);
-        s.setSpan(newFont2,
-                hrText.length() + hrTextSign.length(),
-                hrText.length() + hrTextSign.length() + minutesString.length(), 0);
+        s.setSpan(newFont2, minStart, minEnd, 0);
         return s;
     }
 
